When the server leaves out the Chinese status text on a work order, getRepair_status_str returns null or an empty string, even though repair_status holds a known code. Detail screens then have no status label to show, or each screen has to rebuild the mapping itself. This includes FIXED and FIXED_ERROR, which only the field comment mentions. The class should give a usable display text for every documented status code, using the table its own comments already list, and still prefer whatever text the server sends. Unknown or missing codes should behave exactly as they do today.

The bean keeps two parallel pieces of status information. One is repair_status, a code such as WAIT_REPAIR or FIXED_ERROR. The other is repair_status_str, the Chinese text shown to the user. Today getRepair_status_str simply returns the field. Whether a screen gets a label therefore depends entirely on the server filling that field. The code is usually present, but the text field is marked only with a bare comment, and nothing in the class covers the case where it arrives null or empty.

The file already documents how codes map to text. The comment on repair_status lists WAIT_REPAIR as 待维修, DOING_REPAIR as 维修中, FINISH_REPAIR as 已完成, CANCELED as 已取消, FIXED as 已完成 and FIXED_ERROR as 维修失败. So the information needed to fill the gap sits in the class as prose. No code uses it. The detail fragment tests TextUtils.isEmpty(data.getRepair_status_str()) and branches on it, which probably means it falls back to something less specific when the text is missing. The newer FIXED and FIXED_ERROR codes are the ones most likely to end up unlabelled.

I want the getter itself to produce the fallback. If each fragment did the mapping, the list and detail screens would drift apart, and the class that owns both fields is the natural place to keep them consistent. The getter first returns repair_status_str when it is non-null and has length greater than zero, so any text the server sends still wins. Only when that text is absent does it look up a label for repair_status. If the lookup finds nothing, the getter returns the original repair_status_str, whether null or empty. A screen's existing empty-check branch then still runs for unknown codes.

The lookup goes into a private static helper. It returns null for a null code, and it also returns null through the default branch of a switch for any unrecognised code. FINISH_REPAIR and FIXED share the 已完成 label, as the comment says. I am also adding public constants for the six status codes next to the existing WATER, ELECTRIC and OTHER constants. The switch uses them as case labels, and callers can compare against them instead of retyping literals. I considered putting the mapping in getRepairStatus or rewriting repair_status. That would change what getRepairStatus and getRepair_status return, and the list fragment compares those raw codes. So the codes stay untouched and only the display getter changes.

Serialization should not be affected. The fields and their names stay as they are, the new constants are static, and the bean is probably filled by a JSON mapper that skips static fields. The helper is private and static, so it adds nothing to the object's state either. Nothing a server sends or a cache stores changes shape.

Edge cases. A null repair_status with a null repair_status_str returns null, as today. An unknown code such as a future status with an empty repair_status_str returns "", as today. Codes are matched exactly and case-sensitively. That fits the upper-case values in the comments, and I have no reason to guess at other spellings. A whitespace-only repair_status_str counts as present text, because the test is only on length. That matches how TextUtils.isEmpty judges it in the callers, so this class and the screens agree on what "missing" means.

Two examples. Suppose repair_status is FIXED_ERROR and repair_status_str is null. Today getRepair_status_str returns null and the detail screen takes its empty branch. With the fallback it returns 维修失败, and the screen shows the real outcome. Now suppose repair_status is WAIT_REPAIR and repair_status_str is 待维修 as sent by the server. Both today and afterwards the getter returns the server's 待维修 unchanged, because present text is never overridden.

There is one caller-visible difference, and the task asks for it. For a known code without server text, the detail fragment's isEmpty check now sees a non-empty label and no longer takes its fallback branch. That is the point of the change. The fragment should still be checked to confirm its non-empty branch just displays the string. The list fragment reads getRepairStatus, which is untouched, so its comparisons keep working.

Comments need to follow the behaviour. The bare 中文 marker on repair_status_str becomes a short javadoc saying the field may be absent and the getter then derives a label. The getter gets a javadoc describing the precedence. The class header, which describes the status code and its display text, gains a sentence about the fallback. The older commented status block near the species constants is left as it is; it is still accurate, just shorter than the field comment.

A test should pin down four things. Server text is returned as-is when present. Each of the six codes yields its documented label when the text is null and when it is empty, including FINISH_REPAIR and FIXED both giving 已完成. An unknown code with null text returns null, and with empty text returns "". A null code returns whatever the text field holds. Such a test probably builds instances through the JSON mapper the app already uses, because the bean has no setter for the status fields.

@@ -2,8 +2,10 @@
  * Holds one repair or cleaning work order: ids and type strings, a status code and its display
  * text, planned and reservation times, fees, images, contact details, two ratings, and nested
  * objects for the scheme, result, progress steps and remarks. Nearly all access is read-only
- * through getters. Only the fix time and the progress list have setters, and both return this for
- * chaining. Times come in three forms: primitive long for creation and reservation times, boxed
+ * through getters; the status display text falls back to a label derived from the status code
+ * when the server sends none. Only the fix time and the progress list have setters, and both
+ * return this for chaining. Times come in three forms: primitive long for creation and
+ * reservation times, boxed
  * Long for planned and actual fix times, and plain strings for the rest. Only the boxed and
  * object-typed values can be null.
  */
@@ -30,6 +32,12 @@
     public static final String WATER     = "WATER";
     public static final String ELECTRIC  = "ELECTRIC";
     public static final String OTHER     = "OTHER";
+    public static final String WAIT_REPAIR   = "WAIT_REPAIR";
+    public static final String DOING_REPAIR  = "DOING_REPAIR";
+    public static final String FINISH_REPAIR = "FINISH_REPAIR";
+    public static final String CANCELED      = "CANCELED";
+    public static final String FIXED         = "FIXED";
+    public static final String FIXED_ERROR   = "FIXED_ERROR";
     //    状态  	WAIT_REPAIR(待维修),
     //    DOING_REPAIR(维修中),
     //    FINISH_REPAIR(已完成),
@@ -43,7 +51,10 @@
     private String repair_content;
     // 状态  	WAIT_REPAIR(待维修),DOING_REPAIR(维修中),FINISH_REPAIR(已完成),CANCELED(已取消)，FIXED(已完成) ，FIXED_ERROR(维修失败) 
     private String repair_status;
-    //中文
+    /**
+     * 中文 display text for repair_status as sent by the server. It may be absent; the getter then
+     * falls back to the label derived from the status code.
+     */
     private String repair_status_str;
     /**
      * Refusal text, as in the sample, filled in when a request is rejected.
@@ -202,8 +213,16 @@
         return repair_status;
     }
 
+    /**
+     * Returns the server's status text when it is non-empty, otherwise the label for the known
+     * repair_status code. For a missing or unknown code the stored text is returned unchanged.
+     */
     public String getRepair_status_str() {
-        return repair_status_str;
+        if (repair_status_str != null && repair_status_str.length() > 0) {
+            return repair_status_str;
+        }
+        String label = statusLabel(repair_status);
+        return label != null ? label : repair_status_str;
     }
 
     public String getRepair_time() {
@@ -262,4 +281,29 @@
         this.repair_progress_dtolist = repair_progress_dtolist;
         return this;
     }
+
+    /**
+     * Maps a repair_status code to the Chinese label listed on the field, or null for a missing or
+     * unrecognised code.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case WAIT_REPAIR:
+                return "待维修";
+            case DOING_REPAIR:
+                return "维修中";
+            case FINISH_REPAIR:
+            case FIXED:
+                return "已完成";
+            case CANCELED:
+                return "已取消";
+            case FIXED_ERROR:
+                return "维修失败";
+            default:
+                return null;
+        }
+    }
 }
